Clicks on a call in the history list can report the wrong position. The position is found by looking for the clicked item object itself, so if the list has been refreshed with a new object for the same call, the listener and the call actions get -1 although the call is still on screen. The whole list is also searched for clicks that never use a position, such as ticking a checkbox. A click should report where the call is now, search only when a position is needed, and use simpler click and lookup code. Other results stay as they are.

handleItemClick begins by computing getItems().indexOf(item) and keeps the answer for everything that follows. The comment beside it admits that the result is -1 when the item is not in the current list, and that this value is passed on unchanged. Both consumers, generateCallActionsData on the view model and onItemClick on the listener, then receive a position that says the call is absent. I want that answer to be given only when the call really is absent.

The cause is that indexOf compares by equals, while a row's click handler holds the item it was bound with. The renderer does exactly that: its click listeners pass the captured item to handleItemClick. If the list is replaced between binding and tapping, the new list may carry a fresh object for the same call. Whether the two are equal depends on how CallHistoryItem defines equality, which still has to be checked, but identity equality, or content-sensitive equality once the content differs, loses the match.

Take a list of [prompt, A, B] where B has the id "b", and suppose it is refreshed to [prompt, N, A2, B2], with B2 carrying the id "b" and not equal to B. A tap on the row still bound to B gives indexOf(B) = -1 today, so the listener hears -1. With the id as a second key, the same tap gives 3, which is where the call now sits. If nothing has been refreshed, indexOf(B) gives 2 before and after.

The class already has the right second key. indexOfItemById walks all the rows, counts non-call rows as well, and compares ids, so its result is in the same coordinate system as indexOf over getItems(). I can therefore fall back to it without converting anything. The checkbox path also treats the id as the identity of a call, since it records the checked state in the view model by item id.

I keep indexOf as the first attempt and do not go straight to the id. When the item is in the list, the position reported today stays exactly the same, even in the unlikely case of two rows sharing an id. The id search runs only where the present code would have given up with -1. That limits the visible difference to the stale case, and the second pass over the list is paid only there.

An item without an id needs care. indexOfItemById(null) matches the first call whose id is null, because the comparison is null-safe, and as a fallback that could point at an unrelated call. So findCallPosition answers -1 when the item is not found and has no id, which is what such a click reports now. The public lookup itself keeps accepting null, since changing that is no part of this need.

A call that has truly left the list still yields -1. I considered dropping such clicks, but both consumers receive that value today and may handle it, probably by relying on the item and ignoring the index. Swallowing the click would be a new behaviour that nobody has asked for. I prefer to write the contract down on onItemClick, so that an implementer knows that the position counts non-call rows and can be -1. The item handed over also remains the one the row was bound with.

The second weakness is wasted work. The position is computed before the view id is even examined, so a checkbox click scans the list and then returns without using the result. A row tap in select mode does it twice: once for the row, and again when performClick reaches the checkbox, whose own listener calls handleItemClick. For [prompt, A, B] and a select-mode tap on B, that makes two searches for nothing; with the lookup moved to the point of use it makes none.

Moving the lookup means the position can no longer be a local variable at the top of the method. The dialog branch asks for it directly in its call to generateCallActionsData. The listener path asks for it inside a small private method, notifyItemClick, which reads the listener first and searches only if there is one. A tap with no listener registered therefore costs no scan, and it remains a no-op as before.

That private method also replaces the local class HandleOutEvent. The class extends Lambda, implements Function0, stores three captured values and returns Unit.INSTANCE, all in order to make one listener call. It is built on every click that reaches that point, even when the select-mode branch only goes on to click the checkbox. Nothing keeps the object or runs it later; invoke() is called in the same method, so deferring the work through an object brings no benefit.

I could have kept the class and merely moved the position into invokeOnClick. That would fix both faults, but it would leave the click flow hidden behind function0.invoke(), in a form that Java does not need. A direct call says what happens at each of the two places. The conditions around them stay: the listener is the fallback when a select-mode row has no checkbox, and outside select mode an item pending deletion still ignores the tap.

The lookups deserve the same plainness, since the fix now depends on them. indexOfItemById runs a while (true) loop over a raw Iterator, and sets i to -1 before breaking when the rows run out. A for-each loop that returns on a match and ends with -1 expresses the same thing. Objects.equals treats nulls just as Intrinsics.areEqual does, so [prompt, A, B] still gives 2 for B's id and -1 for an unknown one. With that, the Kotlin imports have no further use here.

getItemAt reads the same position twice, once for the instanceof test and once for the cast. Reading the row once into a local variable makes the test and the result plainly concern the same object. It still gives null for a non-call row and still requires a position inside the list. The static getItemClickListener accessor stays as it is, even though the click path now reads the field directly, because other code may probably call it.

A test should bind a click to an item, swap the list for one with a different object under the same id, and expect the new position at both the listener and generateCallActionsData. It should also cover a call that is gone, expecting -1, and an absent item with a null id beside another null-id call, again expecting -1. For the wasted work, a checkbox click should still update the selection without any position lookup. The pending-deletion rule and the missing-checkbox fallback deserve one case each, since their branches now call a different method.

@@ -3,7 +3,9 @@
  * empty view and footer), so rows of mixed types share one list. handleItemClick routes row clicks
  * to the view model for selection and action data, or to an optional listener. Selection state is
  * not kept here; isSelectMode and isItemSelected read it from the view model. Position lookups
- * scan the full mixed list, so the indexes they return count non-call rows too.
+ * scan the full mixed list, so the indexes they return count non-call rows too. The position of a
+ * clicked call is looked up only when it is passed on: by the item first, then by its id, so a row
+ * bound before a list refresh still reports where its call is now.
  */
 package us.zoom.zphone.zpbx.ui.history;
 
@@ -11,13 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
-import java.util.Iterator;
-
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
+import java.util.Objects;
 
 import us.zoom.uicommon.widget.recyclerview.multipletype.MultipleTypeAdapter2;
 import us.zoom.videomeetings.R;
@@ -36,6 +32,11 @@
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a call row. The position is an adapter position, so it counts
+         * non-call rows too; it is -1 when the call is no longer in the list. The item is the one
+         * the row was bound with.
+         */
         void onItemClick(View view, int position, CallHistoryItem callLogItem);
     }
 
@@ -52,11 +53,11 @@
         register(LoadMoreState.class, new LoadMoreBinder());
     }
 
+    /**
+     * Routes a click on a call row, or on one of its controls, by the id of the clicked view. The
+     * position of the call is resolved only on the paths that pass it on.
+     */
     public final void handleItemClick(View view, CallHistoryItem item) {
-        // indexOf gives -1 when the item is not in the current list; that value is passed on
-        // unchanged.
-        int position = getItems().indexOf(item);
-
         int id = view.getId();
         if (id == R.id.checkSelectItem) {
             if (view instanceof CompoundButton) {
@@ -68,39 +69,9 @@
         }
 
         if (id == R.id.showDialog) {
-            viewModel.generateCallActionsData(position, item, null);
+            viewModel.generateCallActionsData(findCallPosition(item), item, null);
             return;
         }
-
-        // Forwards the click to the registered listener.
-        final class HandleOutEvent extends Lambda implements Function0 {
-            final View view;
-            final int position;
-            final CallHistoryItem item;
-
-            HandleOutEvent(View view, int position, CallHistoryItem item) {
-                super(0);
-                this.view = view;
-                this.position = position;
-                this.item = item;
-            }
-
-            public final void invokeOnClick() {
-                // The listener is read when the lambda runs; a null listener makes the click a
-                // no-op.
-                OnItemClickListener listener = PhonePBXHistoryNewAdapter.getItemClickListener(PhonePBXHistoryNewAdapter.this);
-                if (listener != null) {
-                    listener.onItemClick(view, position, item);
-                }
-            }
-
-            @Override
-            public Object invoke() {
-                invokeOnClick();
-                return Unit.INSTANCE;
-            }
-        }
-        Function0 function0 = new HandleOutEvent(view, position, item);
 
         // In select mode a row tap clicks the row's checkbox, falling back to the listener only
         // when the row has none. Outside select mode, items pending deletion ignore taps.
@@ -109,17 +80,29 @@
             if (compoundButton != null) {
                 compoundButton.performClick();
             } else {
-                function0.invoke();
+                notifyItemClick(view, item);
             }
         } else if (!item.isDeletePending()) {
-            function0.invoke();
+            notifyItemClick(view, item);
+        }
+    }
+
+    /**
+     * Hands a row click to the registered listener; a null listener makes the click a no-op. The
+     * listener is checked before the position is looked up, so such a click does not scan the list.
+     */
+    private void notifyItemClick(View view, CallHistoryItem item) {
+        OnItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(view, findCallPosition(item), item);
         }
     }
 
     public final CallHistoryItem getItemAt(int position) {
         // Returns null for non-call rows such as the footer or empty view; the position must lie
         // inside the item list.
-        return (CallHistoryItem) (getItems().get(position) instanceof CallHistoryItem ? (CallHistoryItem) getItems().get(position) : null);
+        Object row = getItems().get(position);
+        return row instanceof CallHistoryItem ? (CallHistoryItem) row : null;
     }
 
     public final boolean isPhoneFeatureEnabled() {
@@ -159,23 +142,34 @@
     }
 
     /**
+     * Finds the current adapter position of a call that a bound row holds. The item itself is tried
+     * first. If it is not in the list, the call with the same id is used, since a refreshed list
+     * may hold a new object for it. Gives -1 when neither is found.
+     * Example: for a row bound to B and items now [prompt, N, A2, B2], where B2 has B's id, this
+     * gives 3.
+     */
+    private int findCallPosition(CallHistoryItem item) {
+        int position = getItems().indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        // A null id would match any other call that lacks one, so it is not searched for.
+        String id = item.getId();
+        return id != null ? indexOfItemById(id) : -1;
+    }
+
+    /**
      * Linear scan over all rows, counting non-call rows too, so the result is an adapter position.
      * Example: for items [prompt, A, B], B's id gives 2, and an unknown id gives -1.
      */
     public final int indexOfItemById(String id) {
-        Iterator iterator = getItems().iterator();
         int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            Object next = iterator.next();
-            if ((next instanceof CallHistoryItem) && Intrinsics.areEqual(((CallHistoryItem) next).getId(), id)) {
-                break;
+        for (Object row : getItems()) {
+            if ((row instanceof CallHistoryItem) && Objects.equals(((CallHistoryItem) row).getId(), id)) {
+                return i;
             }
             i++;
         }
-        return i;
+        return -1;
     }
 }
